When editing a device configuration, the lookups for an out pin, in pin or port by ID return only the pin or port itself. They say nothing about where it was found. The UI cannot tell whether a pin belongs directly to the IO configuration or to one of the extension boards, or which board that is. It needs this to show or edit the pin in the context of the right extension. For each of the three kinds, callers should be able to ask which extension holds the entry that the existing lookup returns. That answer must follow the same search order and first-match rule as the lookup.

The existing lookups, findOutCfg, findInCfg and findPortCfg, all walk the same path. They first ask the IoCfg for its own entry. They then try each ExtCfg of the IoCfg in iteration order. Last, they try each ExtCfg of the Cfg. The first non-null hit is returned and the search stops there. The result is only the OutCfg, InCfg or PortCfg. The ExtCfg that held it is known inside the loop at the moment of the hit, but it is thrown away once the method returns.

That is the gap. A caller that holds a found pin has no way to learn, through this model, whether the pin sits on the IoCfg itself or on an extension, or on which one. The javadoc on findOutCfg stresses that a duplicated pin ID resolves to the earliest place. So the owner cannot simply be worked out afterwards by scanning the extensions for the ID. That scan could land on a later duplicate that the lookup did not return. The owner has to be found by the very same walk.

I plan three companion methods: findOutCfgOwner, findInCfgOwner and findPortCfgOwner. Each repeats the walk of its partner but returns the ExtCfg in which the hit happened. Each keeps the partner's null guard, its null checks on getIoCfg and getCfg, and its iteration order. The only difference is the return value at each hit.

Several other shapes suggest themselves, and I reject them. Changing the existing find methods to return the owner would break their callers. The delegate passes the result of findPortCfg straight on as a PortCfg. A small holder type pairing pin and owner would mean a new class outside this file just for this. A single owner lookup across all three kinds is wrong as well. Out pins, in pins and ports are looked up separately and may share IDs, so "the first ExtCfg containing this ID as anything" can differ from the owner of the entry that a given find method returns. Asking the found pin for its parent in the model tree would probably work, but nothing in this file navigates parents. The parent's type is also not guaranteed to be an ExtCfg, because an entry of the IoCfg has the IoCfg as parent. Staying with getOutCfg, getInCfg, getPortCfg and extCfgIter, which the file already calls in exactly this way, keeps the new methods consistent with the old ones.

The one real design question is what the owner of an IoCfg's own entry is. The IoCfg is not an ExtCfg, so returning it would need a wider return type, and then every caller would have to cast. I return null in that case. The first-match rule matters here too. If the IoCfg itself has the ID, the owner lookup must return null at once, even when some extension carries the same ID. Otherwise it would disagree with the partner find method. I put a short comment at that early return so it does not look like a bug.

Null therefore has two meanings: "found on the IoCfg itself" and "not found at all". A caller that must tell these apart calls the matching find method as well. A non-null find result with a null owner means the entry is the IoCfg's own. I spell this out in the javadoc of each new method, so nobody reads a null owner as "missing".

A worked example: say the IoCfg has no out pin with ID led1, its first ExtCfg ext0 has one, and an ExtCfg ext9 of the Cfg has another led1. Today findOutCfg(led1) returns ext0's OutCfg, and nothing reports ext0. With the new code, findOutCfgOwner(led1) returns ext0 and never ext9, because ext0 is reached first on the same walk. If the IoCfg itself also had led1, findOutCfg would return the IoCfg's OutCfg and findOutCfgOwner would return null, although ext0 and ext9 still hold led1 pins.

A second example covers a missing IoCfg. With getIoCfg returning null and only the Cfg present, a port p3 held by the Cfg's second ExtCfg is returned by findPortCfg as that PortCfg. The new findPortCfgOwner returns that second ExtCfg. This matches the existing behaviour of searching the Cfg only through its ExtCfgs. The Cfg itself can never be the owner, since its own entries are never searched.

Beyond the three new methods, the javadoc of the existing lookups should point readers to the owner lookups. Right now it describes only the search order and the first-match rule. I add one sentence to the findOutCfg comment and extend the short comments on findInCfg and findPortCfg the same way. Their behaviour does not change at all: signatures, return values and search order stay exactly as they are. The constructors, the address handling and the XML-bound accessors are not touched, and the stored format is unaffected.

For placement, each owner method goes directly after its partner find method. That keeps each pair together and lets a reader compare the two walks line by line. The new code follows the file's style: explicit local declarations at the top, the one-line if-return form, and the same two-space indentation.

A test should pin down the agreement between each pair. It should cover an entry only on the IoCfg, giving owner null and find non-null, and an entry only on an IoCfg extension, giving that extension. It should cover an entry only on a Cfg extension, giving that extension, and a duplicate on an IoCfg extension and a Cfg extension, giving the IoCfg extension. It should cover a duplicate on the IoCfg itself and an extension, giving null. Null IDs and unknown IDs should give null. For any ID, the owner's own getter (getOutCfg, getInCfg or getPortCfg) called with that ID should return the same object as the partner find method whenever the owner is non-null. That single property catches any drift between the two walks.

@@ -217,6 +217,7 @@
   /**
    * Search order is the IoCfg's own out pins, then each ExtCfg of the IoCfg, then each ExtCfg of
    * the Cfg. The first match wins, so a duplicated pin ID resolves to the earliest place.
+   * findOutCfgOwner tells which ExtCfg the returned pin comes from.
    */
   public OutCfg findOutCfg(QName outPinID) {
     // A null ID returns null without searching.
@@ -247,7 +248,35 @@
   }
 
   /**
+   * Returns the ExtCfg holding the out pin that findOutCfg returns for the same ID. Returns null if
+   * that pin belongs to the IoCfg itself or if no pin with this ID exists; call findOutCfg to tell
+   * these two cases apart.
+   */
+  public ExtCfg findOutCfgOwner(QName outPinID) {
+    if (outPinID == null) return null;
+    IoCfg ioCfg;
+    Cfg cfg;
+
+    ioCfg = getIoCfg();
+    if (ioCfg != null) {
+      // A pin of the IoCfg itself wins over all ExtCfgs, so it has no ExtCfg owner.
+      if (ioCfg.getOutCfg(outPinID) != null) return null;
+      for (ExtCfg extCfg : ioCfg.extCfgIter()) {
+        if (extCfg.getOutCfg(outPinID) != null) return extCfg;
+      }
+    }
+    cfg = getCfg();
+    if (cfg != null) {
+      for (ExtCfg extCfg : cfg.extCfgIter()) {
+        if (extCfg.getOutCfg(outPinID) != null) return extCfg;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Same search order and first-match rule as findOutCfg, applied to input pins.
+   * findInCfgOwner tells which ExtCfg the returned pin comes from.
    */
   public InCfg findInCfg(QName inPinID) {
     if (inPinID == null) return null;
@@ -276,7 +305,35 @@
   }
 
   /**
+   * Returns the ExtCfg holding the in pin that findInCfg returns for the same ID. Returns null if
+   * that pin belongs to the IoCfg itself or if no pin with this ID exists; call findInCfg to tell
+   * these two cases apart.
+   */
+  public ExtCfg findInCfgOwner(QName inPinID) {
+    if (inPinID == null) return null;
+    IoCfg ioCfg;
+    Cfg cfg;
+
+    ioCfg = getIoCfg();
+    if (ioCfg != null) {
+      // A pin of the IoCfg itself wins over all ExtCfgs, so it has no ExtCfg owner.
+      if (ioCfg.getInCfg(inPinID) != null) return null;
+      for (ExtCfg extCfg : ioCfg.extCfgIter()) {
+        if (extCfg.getInCfg(inPinID) != null) return extCfg;
+      }
+    }
+    cfg = getCfg();
+    if (cfg != null) {
+      for (ExtCfg extCfg : cfg.extCfgIter()) {
+        if (extCfg.getInCfg(inPinID) != null) return extCfg;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Same search order and first-match rule as findOutCfg, applied to ports.
+   * findPortCfgOwner tells which ExtCfg the returned port comes from.
    */
   public PortCfg findPortCfg(QName portID) {
     if (portID == null) return null;
@@ -303,4 +360,31 @@
     }
     return null;
   }
+
+  /**
+   * Returns the ExtCfg holding the port that findPortCfg returns for the same ID. Returns null if
+   * that port belongs to the IoCfg itself or if no port with this ID exists; call findPortCfg to
+   * tell these two cases apart.
+   */
+  public ExtCfg findPortCfgOwner(QName portID) {
+    if (portID == null) return null;
+    IoCfg ioCfg;
+    Cfg cfg;
+
+    ioCfg = getIoCfg();
+    if (ioCfg != null) {
+      // A port of the IoCfg itself wins over all ExtCfgs, so it has no ExtCfg owner.
+      if (ioCfg.getPortCfg(portID) != null) return null;
+      for (ExtCfg extCfg : ioCfg.extCfgIter()) {
+        if (extCfg.getPortCfg(portID) != null) return extCfg;
+      }
+    }
+    cfg = getCfg();
+    if (cfg != null) {
+      for (ExtCfg extCfg : cfg.extCfgIter()) {
+        if (extCfg.getPortCfg(portID) != null) return extCfg;
+      }
+    }
+    return null;
+  }
 }
